When a script evaluation fails, it is tried a second time on a new engine, but the second attempt sees whatever the first one left in the engine scope. Names the script had already set, and request bindings or library values it had already reassigned, carry over. A page can therefore be rendered from values that were applied twice. The second attempt should begin with the same engine scope names and values as the first. A script that only succeeds on retry because of such leftovers should now report its error. Scope cleanup after rendering stays as it is.

The weakness sits in evalWithRetry. It evaluates the script on statEngine against the context it is given, and on a ScriptException it logs and evaluates the same script again on a new engine, with the very same context object. Nothing happens to that context in between. A script that fails halfway has already run its first half, and every assignment it made at the top level stays in the engine scope. The new engine is fresh, but the names and values it reads are not.

Take a request binding count with the value 1 and a user script that runs count = count + 1, then a statement that throws the first time only, then returns "n=" + count. Today the first attempt raises count to 2 and fails, and the retry starts from 2, so the page gets n=3. With the scope put back before the retry, count is 1 again and the page gets n=2, which is what a single clean run gives.

The second example goes the other way. A script that checks whether seen is undefined, sets seen to true and throws, and otherwise returns "ok", fails on the first attempt and succeeds on the second, purely because seen is still there. After the change seen is gone when the retry starts, the script throws again, and that second ScriptException reaches the caller. This is a visible difference, but the present success is an accident of leftover state, so I accept it and the task says so.

The cure is to copy the engine scope at the start of evalWithRetry and put it back in the catch block before the new engine runs. Render already holds a copy, savedEngineScope, and it is tempting to pass that in. It is the wrong one: it is taken before the request bindings are added, so restoring it would strip the script of its own input on the retry. The copy has to be taken at the moment the evaluation begins. Doing it inside evalWithRetry also covers any other script sent through that method, which probably includes the library source, without each caller having to remember it.

Another option is to retry in a brand-new context. That would start clean, but the context is cached and its engine scope carries the evaluated libraries, so a new one would need the libraries evaluated again and the cached reference replaced. Dropping the retry altogether would also remove the problem, but it would take away recovery from a failure in the shared engine, which is the reason the method exists.

The restoring step is already written out in render's finally block: remove every name missing from the copy, then write the saved values back. I move those few lines into one shared method and call it from both places, so the two cleanups cannot drift apart. The finally block still runs on success and failure with savedEngineScope, so the cached context ends up in the state it does now. The comments that describe the snapshot and the retry need to mention the second copy.

There are limits. The copy is shallow, as the existing one is: an array or Java object that the failed attempt changed in place keeps that change, and the comment on the shared method should admit it. Effects outside the scope, such as a call into a service, cannot be undone either. If an engine refuses to delete a name, it survives here just as it does in today's cleanup. The cost is one more map copy per evaluation, paid even when nothing fails, because the starting state is unknown once the script has run.

A test should pin the count case through its written output, the seen case through the exception, and a script that fails on both attempts followed by a normal render on the same thread, to show that the cached scope is still clean. A request binding read only on the retry is worth a check too, since it would catch someone swapping in the earlier copy. The constructor is untouched, so AbstractScriptView, which creates the view with no arguments, needs nothing.

@@ -4,7 +4,9 @@
  * builds the library source from the model, derives a cache key from it, and reuses or creates the
  * context through createScriptContext. It then snapshots the context's engine scope, adds the
  * request's script_bindings, evaluates the user script through evalWithRetry and restores the
- * snapshot, so the cached context returns to its post-library state. The script's result is
+ * snapshot, so the cached context returns to its post-library state. When an evaluation fails,
+ * evalWithRetry puts the engine scope back to where that evaluation began before it tries again,
+ * so the retry does not see what the failed attempt left behind. The script's result is
  * written to the response as text.
  */
 package com.garderen.ext.templating.mvc.views;
@@ -168,16 +170,36 @@
 		return ret;
 	}
 	
+	/**
+	 * Puts an engine scope back to the state held in savedScope: names missing from it are removed
+	 * and the saved values are written over the current ones. The saved state is a shallow copy, so
+	 * an object that a script has changed in place keeps that change.
+	 */
+	private static void restoreEngineScope(Bindings engineScope, Map<String, Object> savedScope) 
+	{
+		for (Object k : engineScope.keySet().toArray()) {
+			if (!savedScope.containsKey(k)) engineScope.remove(k);
+		}
+		engineScope.putAll(savedScope);
+	}
+
 	// On failure the evaluation is retried once on a new engine; the shared engine, which other
-	// threads and their cached contexts use, stays in place
+	// threads and their cached contexts use, stays in place. The retry starts from the engine
+	// scope as it was before the failed attempt
 	private Object evalWithRetry(String script, ScriptContext sc) throws ScriptException 
 	{
 		Object ret = null;
+		Bindings engineScope = sc.getBindings(ScriptContext.ENGINE_SCOPE);
+		// Copied on every call, because the starting state is lost once the script has run.
+		Map<String, Object> scopeBeforeEval = new HashMap<String, Object>(engineScope);
 		try {
 			ret = statEngine.eval(script, sc);
 		} catch (ScriptException se) {
 			if (logger.isErrorEnabled()) logger.error("Caught ScriptException while compiling script, re-creating engine and retrying");
 			logScriptException(se, script);
+			// The script may have run halfway, so drop the names it set and the values it
+			// reassigned before running it again.
+			restoreEngineScope(engineScope, scopeBeforeEval);
 			// If the retry also fails, its ScriptException propagates to the caller.
 			ret = getNewScriptEngineInstance(true).eval(script, sc);
 		}
@@ -327,7 +349,8 @@
 				// restored after the user script has run
 				Bindings engineScope = scriptContext.getBindings(ScriptContext.ENGINE_SCOPE);
 				// Copied before the request bindings are added, so the finally block can tell
-				// request-added names from library names.
+				// request-added names from library names. evalWithRetry takes its own, later copy,
+				// which includes the request bindings that a retry still needs.
 				Map<String, Object> savedEngineScope = new HashMap<String, Object>(engineScope);
 				// The model must hold a HashMap under "script_bindings"; a missing entry throws
 				// NullPointerException in the loop.
@@ -348,10 +371,7 @@
 		        	// Removes every name not in the snapshot, including names the user script
 		        	// defined, then puts back library values the request may have overwritten.
 		        	// This runs on success and on failure alike.
-		        	for (Object k : engineScope.keySet().toArray()) {
-		        		if (!savedEngineScope.containsKey(k)) engineScope.remove(k);
-		        	}
-		        	engineScope.putAll(savedEngineScope);
+		        	restoreEngineScope(engineScope, savedEngineScope);
 		        }
 
 
